The log-directory trimming that runs during VIULogger.init does not reliably bring the directory under its size budget. Both deleting passes effectively run only once. The age check uses a reference time frozen at the first trimming run. A single oddly named .log file can stop the age scan or make init itself throw before any adapter is registered. Files that fail to delete are still counted as freed. Trimming should keep stepping through the age limits, skip files it cannot interpret, measure ages from the current run, and count only space that was really freed.

Today init measures the log directory into totalLogsSize, excluding gsclient files, and then runs two loops. The first loop lowers expireDays before each call to deleteExpireLogFilesByDay and stops when the helper returns false. The second loop calls deleteExpiredFileOneDay while the size is above 5120 and also stops on a false return. Both helpers end in return false on every path, so each loop makes at most one call. The first pass therefore only ever deletes files at least 6 days old, even though its comment describes a walk down through 5, 4 and further. Nothing ever reaches the smaller ages.

The age pass has two more problems. It takes fileName.substring(0, fileName.indexOf("_")). For a .log file with no underscore, such as readme.log, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The method only catches ParseException, so that exception escapes into init. At that point isInit is already true and neither the FormattedLogAdapter nor the JNILogAdapter has been created, which leaves the logger half initialised. If the prefix exists but is not a date, the ParseException is caught outside the for loop, so every file that comes after it in listFiles order is never looked at. The sequence pass has the same weakness: Integer.parseInt on the text between the first underscore and the last dot throws NumberFormatException straight out of init for a name like app_x.log.

The reference time is another issue. date is created lazily once and never reset. In a long-lived process that calls init again, for example after doRelease, ages are measured against the first run. A file written after that moment even gets a negative age. That is why the field comment speaks of "the moment of the first trimming run".

Finally, both helpers subtract a file's size from totalLogsSize before or regardless of whether file.delete() succeeded. If a file cannot be removed, the running total drops anyway and trimming stops while the directory is really still over budget. Non-.log files are the opposite case. They are deleted outright, but their size is never subtracted, even though totalLogsSize probably counts them, since getDirSize only excludes gsclient. So the total stays too high after they are gone.

I want to rework this part rather than patch single lines, because the problems share two causes. The helpers do not report anything useful, and file-name interpretation is mixed into the deletion loops with exception handling in the wrong place.

First, I introduce one small private routine that deletes a file and subtracts its size only when delete() returns true. It takes the fallback size to use when FileUtils2.getFileSize throws. That keeps the existing asymmetry: 500 in the age pass and 0 in the sequence pass, as the current comments document. Non-.log files go through the same routine with a fallback of 0, so their removal now lowers the total as well. The size is still read before the delete, as today.

Second, I move name parsing into two helpers that return a sentinel instead of throwing. The date helper returns null when there is no underscore at position 1 or later, or when the prefix does not parse as yyyy.MM.dd. The sequence helper returns -1 when the underscore is missing, when nothing lies between it and the last dot, or when that text is not an integer. The age pass then skips a dateless file and continues the scan. The sequence pass keeps its existing seqNum >= 0 condition, so unnumbered names and negative numbers are kept exactly as the check intends today. None of these cases can throw out of init any more. ParseException stays imported, because the date helper catches it.

Third, I give the return values meaning that the loops can act on. deleteExpireLogFilesByDay returns false only when there is nothing to scan: an empty path or a directory that listFiles cannot read. After a scan it returns true, so init goes on to the next, smaller expireDays. I considered returning "something was deleted" here as well. That would stop the walk at 6 whenever no file was that old, which is exactly the case where the smaller limits matter. The first loop is already bounded by expireDays > 1 and the 100-round limit, so continuing is safe.

deleteExpiredFileOneDay returns true when at least one file was actually deleted. The second loop then stops once a call frees nothing, for example when only undeletable or unnumbered files remain. It no longer stops simply because the helper cannot report success.

Fourth, init sets date to a new Date right after measuring the directory. Each run's ages are then taken from the moment it starts. dateFormat stays lazily created, because the pattern never changes. I also replace the scattered literal 5120 with a private constant, TRIM_TARGET_SIZE, used by both helpers and the second loop, and fix the MAX_FILE_SIZE comment that names the literal. Both constants are private, so no caller is affected, and the values stay 10240 and 5120.

Here is a directory of 2024.03.01_1.log through 2024.03.01_9.log, three days old, with totalLogsSize at 12000. Today the first call uses 6, deletes nothing, returns false, and the first pass is over. The second pass then deletes numbered files oldest first down to 5120 in a single call. Under the new lines the first pass tries 6, 5, 4 and then 3. The round with 3 deletes files until the total is at or below 5120, because the per-file check against TRIM_TARGET_SIZE is still there. The second loop's condition is then false and it does not run.

A second case is a directory holding readme.log next to old dated files. Depending on listFiles order, init currently throws from the age pass before the adapters exist. Under the new lines, readme.log gets a null date and is skipped. In the sequence pass it gets -1 and is kept. The dated files are trimmed normally, and init goes on to register the FormattedLogAdapter and start the JNILogAdapter.

Some edge cases need care. A file whose delete fails is now neither subtracted nor counted as progress, so the sequence loop ends instead of cycling up to 1000 times over the same file. gsclient files stay untouched in both passes. Dates in the future still give a negative daysBetween and are not deleted. The oldest-first comparator and the 1000-call bound are unchanged. The public surface stays the same: init, doRelease, release and the logging methods keep their signatures, and callers such as SdkManager calling init with a device log path or with an empty one behave as before, apart from more effective trimming. A test should pin down several things: that a dateless or unnumbered .log file no longer makes init throw; that the age pass reaches limits below 6; that totalLogsSize only drops for files that are really gone; and that a second init measures ages against a fresh date.

@@ -35,13 +35,18 @@
 public final class VIULogger {
     /**
      * Size budget for the first trimming pass in init, compared with totalLogsSize; the second
-     * pass and both deleting helpers use 5120 instead.
+     * pass and both deleting helpers use TRIM_TARGET_SIZE instead.
      */
     private static final int MAX_FILE_SIZE = 10240;
+    /**
+     * Size that the deleting helpers and the second trimming pass in init bring totalLogsSize
+     * down to.
+     */
+    private static final int TRIM_TARGET_SIZE = 5120;
     private static Logger2 printer = new Logger2();
     /**
-     * Both this and date are created lazily by deleteExpireLogFilesByDay and kept afterwards, so
-     * file ages are always measured against the moment of the first trimming run.
+     * Both this and date are created lazily by deleteExpireLogFilesByDay; init resets date before
+     * each trimming run, so file ages are measured against the moment that run starts.
      */
     private static DateFormat dateFormat = null;
     private static Date date = null;
@@ -119,8 +124,9 @@
 
     /**
      * Deletes every non-.log file, and each .log file whose date prefix is at least expireDays old
-     * while totalLogsSize stays above 5120; names containing gsclient are skipped. Returns false
-     * on every path.
+     * while totalLogsSize stays above TRIM_TARGET_SIZE; names containing gsclient are skipped, and
+     * so is a .log file whose prefix is not a date. Returns false when the directory cannot be
+     * read and true after a scan, so init can go on with a smaller expireDays.
      */
     private static boolean deleteExpireLogFilesByDay(String fileDir, int expireDays) {
         if (fileDir == null || fileDir.isEmpty())
@@ -145,60 +151,50 @@
             dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
         }
 
-        try {
-            for (File file : fileList) {
-                String fileName = file.getName();
-                if (fileName.contains("gsclient"))
-                {
-                    continue;
-                }
-
-                if (!fileName.endsWith(".log"))
-                {
-                    file.delete();
-                    continue;
-                }
-
-                // The text before the first underscore is parsed as yyyy.MM.dd; a prefix that does
-                // not parse ends the scan of the remaining files, because the ParseException is
-                // caught outside the loop.
-                String dateStr = fileName.substring(0, fileName.indexOf("_")).toString();
-                Date fileDate = dateFormat.parse(dateStr);
-                // Integer division rounds down: a file 8 days and some hours older than date
-                // yields 8, so it is eligible when expireDays is 8 or less.
-                long daysBetween = (date.getTime()
-                        - fileDate.getTime()) / MICSECOND_PERDAY_MS;
-                // Fallback used when the size lookup throws, so the running total still decreases
-                // for a deleted file.
-                double size = 500;
-                try {
-                    size = FileUtils2.getFileSize(file, 2);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Re-checking totalLogsSize for each file stops deletion once the budget is met,
-                // even partway through the directory.
-                if (daysBetween >= expireDays && totalLogsSize > 5120) {
-                    totalLogsSize -= size;
-                    file.delete();
-                }
-            }
-
-            return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Sorts files by last-modified time, oldest first, then deletes .log files in that order while
-     * totalLogsSize is above 5120; other non-.log files are removed outright and gsclient files
-     * kept. Returns false on every path.
+        for (File file : fileList) {
+            String fileName = file.getName();
+            if (fileName.contains("gsclient"))
+            {
+                continue;
+            }
+
+            if (!fileName.endsWith(".log"))
+            {
+                deleteLogFile(file, 0);
+                continue;
+            }
+
+            // The text before the first underscore is parsed as yyyy.MM.dd; a name without it or
+            // with a prefix that does not parse only skips this file, the scan goes on.
+            Date fileDate = parseLogFileDate(fileName);
+            if (fileDate == null)
+            {
+                continue;
+            }
+            // Integer division rounds down: a file 8 days and some hours older than date
+            // yields 8, so it is eligible when expireDays is 8 or less.
+            long daysBetween = (date.getTime()
+                    - fileDate.getTime()) / MICSECOND_PERDAY_MS;
+            // Re-checking totalLogsSize for each file stops deletion once the budget is met,
+            // even partway through the directory. The fallback 500 keeps the running total
+            // decreasing for a deleted file whose size lookup throws.
+            if (daysBetween >= expireDays && totalLogsSize > TRIM_TARGET_SIZE) {
+                deleteLogFile(file, 500);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sorts files by last-modified time, oldest first, then deletes numbered .log files in that
+     * order while totalLogsSize is above TRIM_TARGET_SIZE; other non-.log files are removed
+     * outright, and gsclient files and unnumbered .log files are kept. Returns true when at least
+     * one file was actually deleted.
      */
     private static boolean deleteExpiredFileOneDay(String path) {
         File[] files = null;
+        boolean deleted = false;
         if (path == null || path.isEmpty() == true) {
             return false;
         }
@@ -232,33 +228,41 @@
 
                 if (!fileFullName.endsWith(".log"))
                 {
-                    file.delete();
+                    deleted |= deleteLogFile(file, 0);
                     continue;
                 }
 
-                int suffixIndex = fileFullName.indexOf("_");
-                int suffixLastIndex = fileFullName.lastIndexOf(".");
                 // Takes the text between the first underscore and the last dot, so a name like
-                // X_3.log gives 3; non-numeric text throws NumberFormatException out of the
-                // method.
-                int seqNum = Integer.parseInt(fileFullName.substring(suffixIndex + 1, suffixLastIndex).toString());
+                // X_3.log gives 3; a name without such a number gives -1 and the file is kept.
+                int seqNum = parseLogFileSeqNum(fileFullName);
 
                 // Any parsed number from 0 up passes, so for those files the size check alone
                 // decides deletion.
-                if (seqNum >= 0 && totalLogsSize > 5120) {
+                if (seqNum >= 0 && totalLogsSize > TRIM_TARGET_SIZE) {
                     // Unlike the date pass, a failed size lookup subtracts 0 here.
-                    double size = 0;
-                    try {
-                        size = FileUtils2.getFileSize(file, 2);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    totalLogsSize -= size;
-                    file.delete();
+                    deleted |= deleteLogFile(file, 0);
                 }
             }
         }
-        return false;
+        return deleted;
+    }
+
+    /**
+     * Deletes one file and takes its size off totalLogsSize only when the file is really gone; a
+     * size lookup that throws counts as fallbackSize. Returns whether the file was deleted.
+     */
+    private static boolean deleteLogFile(File file, double fallbackSize) {
+        double size = fallbackSize;
+        try {
+            size = FileUtils2.getFileSize(file, 2);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        totalLogsSize -= size;
+        return true;
     }
 
     /**
@@ -319,9 +323,12 @@
             }
         }
         totalLogsSize = FileUtils2.getDirSize(logDirPath, 2, "gsclient");
+        // File ages in this run are measured from now, not from an earlier init of the process.
+        date = new Date();
         int limit = 100;
         // First pass: expireDays is decremented before each call, so the first call uses 6, then
-        // 5, stopping before 1; the loop ends when the helper returns false or after 100 rounds.
+        // 5, stopping before 1; the loop ends early only when the directory cannot be read or
+        // after 100 rounds.
         while (totalLogsSize > MAX_FILE_SIZE && expireDays > 1) {
             expireDays--;
             if (--limit < 0) {
@@ -332,9 +339,9 @@
             }
         }
 
-        // Second pass: oldest-first deletion by sequence number while the size exceeds 5120,
-        // bounded to 1000 calls and ended by a false return.
-        while (totalLogsSize > 5120 && ++seqNumExpireCount <= 1000)
+        // Second pass: oldest-first deletion by sequence number while the size exceeds
+        // TRIM_TARGET_SIZE, bounded to 1000 calls and ended once a call deletes nothing.
+        while (totalLogsSize > TRIM_TARGET_SIZE && ++seqNumExpireCount <= 1000)
         {
             if (deleteExpiredFileOneDay(logDirPath) == false)
             {
@@ -388,6 +395,39 @@
     }
 
     /**
+     * Returns the date in the text before the first underscore of a log file name, or null when
+     * there is no such text or it is not a yyyy.MM.dd date. dateFormat must already be set.
+     */
+    private static Date parseLogFileDate(String fileName) {
+        int underscoreIndex = fileName.indexOf("_");
+        if (underscoreIndex <= 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(fileName.substring(0, underscoreIndex));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number between the first underscore and the last dot of a log file name, or -1
+     * when that text is missing or not a number.
+     */
+    private static int parseLogFileSeqNum(String fileName) {
+        int suffixIndex = fileName.indexOf("_");
+        int suffixLastIndex = fileName.lastIndexOf(".");
+        if (suffixIndex < 0 || suffixLastIndex <= suffixIndex + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(suffixIndex + 1, suffixLastIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Forces the next fill to read DataCenter now; before init it only resets the flag and returns
      * false inside initParams.
      */
